The registration screen behaves like a three-step wizard but does not track which step it is on. The first "next" button moves on even when no photos have been taken, so the photo upload is prepared with nothing in it. Back, whether the title arrow or the system key, closes the whole screen from any step instead of returning to the previous one. If the activity is recreated while the camera is open, the step and the captured photos are lost. The flow should keep its step, require all three photos before leaving the first panel, go back one step at a time, and survive recreation.

Today the three panels are switched by hand in three places. init makes regist1 visible and the other two gone. The btn_next1 case hides cursor1, shows cursor2, swaps the panels and turns title_second white. The btn_next2 case does the same one step further for cursor3 and title_three. Nothing records which panel is showing, so nothing can move the flow backwards. onBackClick just calls finish(), and the activity does not override onBackPressed. From the second or third panel, either back gesture therefore throws away the whole registration.

The btn_next1 case calls sendResource before it switches panels, and its own comment says it uses "whatever photos have been taken so far". Inside sendResource, any facadeUrl that is null or empty is skipped. With no photos, url is empty, files is a zero-length array, and params.put("hand_id_card_img[]", files, ...) is handed nothing. The screen moves to panel two anyway. A second gap is that facadeUrl1 is assigned before writeBitmapToLocal runs. If that write does not produce the file, sendResource's put throws FileNotFoundException, which is only printed.

The third weakness is recreation. Capturing a photo sends the user to another app with startActivityForResult, and that is exactly when the system may destroy this activity. facadeUrl1 to facadeUrl3 are plain fields and nothing saves them, so a recreated activity comes back on panel one with empty names and empty image views. The JPEG files are still in the external files directory.

I want a single source of truth for the step. A currentStep field starts at 1, and a showStep(int) method sets all three panel visibilities, all three cursor visibilities and the two title colours from it. init calls showStep(1), and the two next buttons call showStep(2) and showStep(3). A small goToPreviousStep returns false on step one and otherwise shows the previous step. onBackClick finishes only when that returns false. A new onBackPressed override falls back to super.onBackPressed() in the same case. On the first panel, both backs keep closing the screen as they do now.

Going backwards raises the question of title colours. The existing code only ever turns a title white and never needs the original colour. After going back, though, the title of the step that was left should not stay white. I cannot hard-code the layout colour, so init reads title_second.getTextColors() and title_three.getTextColors() before the first showStep call. showStep applies white when the step has been reached and the captured ColorStateList otherwise. title_first is never touched, which keeps the current rule that the first title keeps its colour. The cursors are set with View.INVISIBLE, the value the old next handlers already used. Setting them explicitly in init probably matches the layout's initial state anyway.

For the first panel's gate, I check the photos rather than the text fields. sendResource is the thing triggered on leaving that panel, and it is built around the three photo slots. Whether et_name and et_id sit on the first panel still has to be checked in the layout. Adding a requirement for them without that knowledge could block the flow. checkPhotos walks the slots in the same order sendResource uses (hand, front, con) and stops at the first missing one with a short Toast. A slot counts as present only when its name is non-empty and the file exists in getExternalFilesDir(null), the same place sendResource builds its File objects from. This closes the FileNotFoundException path as well. For the third slot's message I only say "the third photo". I don't want to read meaning into "con".

Take a concrete run. With nothing captured, pressing next1 currently builds an empty url list and a zero-length files array, then shows regist2 with title_second white. With the change, the user gets the Toast "请拍摄手持身份证照片", regist1 stays visible, and sendResource is not called. With all three photos taken, sendResource gets three names in order and showStep(2) produces the same visible state the old handler did.

A second example is back from the third panel. Today it finishes the activity. Now currentStep is 3, so goToPreviousStep calls showStep(2). regist2 and cursor2 become visible, regist3 and cursor3 hide, title_second stays white and title_three gets its layout colours back. A second back shows panel one and restores title_second. A third back closes the screen.

For recreation, onSaveInstanceState puts currentStep and the three names into the bundle under keys private to this class. This is only the platform's instance-state bundle, not anything a server or saved data relies on. onCreate restores from it after init, because init calls showStep(1) and reads the bound views. Each name is kept only if its file still exists and BitmapFactory.decodeFile gives a bitmap, which is then shown in the matching ImageView. The step is clamped to 1..3 before showStep. The platform delivers onActivityResult after onCreate, so a photo returning into a recreated activity lands on top of the restored state and replaces only its own slot.

Restoring and capturing both end by putting a bitmap into an ImageView and making it visible. The three cases in onActivityResult are nearly identical copies, with the case comment itself saying they differ only in the field and view. So I fold them into takeCapturedPhoto(data, calendar, target). It keeps the exact sequence: read "data" from the extras, assign the bitmap field, call saveScalePhoto, return null if the bitmap is null, build the same "yyyyMMdd_hhmmss" name, write it with writeBitmapToLocal, and show it. Each case assigns its facadeUrl from the returned name, and case 114 keeps its L.d line. The name is now assigned after the write rather than just before it. Nothing reads the field in between, so callers see no difference.

I considered keeping the three copies and adding restore code beside them. That would mean a fourth and fifth place setting image views by hand, the same duplication that made the step switching hard to change. I also considered moving restoration into onRestoreInstanceState. It runs later than onCreate, but it would split the state handling across two methods for no gain.

Other things have to follow. The onClick comment about sending "whatever photos have been taken so far" becomes false and is rewritten. The file header should mention the gate, the back behaviour and the restored state. sendResource stays as it is. Its null-skipping is still correct code, even though next1 now only reaches it with three names. btn_ok still finishes directly. The test harness that simply opens the activity is unaffected, because a fresh start has no saved bundle and shows panel one exactly as before.

A test should pin down several behaviours. Pressing next1 with no photos leaves regist1 visible and regist2 gone. After three successful results for 114, 115 and 116, next1 shows regist2. Back on panel three shows panel two, and a second back shows panel one without finishing. A recreated activity given a bundle with step 2 and existing file names shows regist2 with the three image views visible. A name whose file has been deleted comes back as null.

@@ -3,7 +3,10 @@
  * and next1 and next2 move on to the second and third, shifting the cursor marker and turning that
  * step's title white. Taps on the three up_* views start image capture with request codes 114 to
  * 116. onActivityResult shows each returned picture and keeps its file name in facadeUrl1 to
- * facadeUrl3, which sendResource reads when next1 is pressed. A Baidu map inside the scroll view
+ * facadeUrl3, which sendResource reads when next1 is pressed. next1 only moves on once all three
+ * photos exist on disk; the title back arrow and the system back key return to the previous panel
+ * and close the screen only from the first one. The panel and the photo names are saved with the
+ * instance state, so a recreated activity comes back where it was. A Baidu map inside the scroll view
  * shows a marker at the device location and a circle whose zoom and radius follow the seek bar.
  * The map view is passed the activity's pause, resume and destroy calls.
  */
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -166,10 +172,36 @@
     private String facadeUrl1;
     private String facadeUrl2;
     private String facadeUrl3;
+    /**
+     * The panel now shown, 1 to 3. Only showStep changes it, and it is saved with the photo names
+     * so a recreated activity returns to the same panel.
+     */
+    private int currentStep = 1;
+    /**
+     * The colours title_second and title_three have in the layout, read in init so a title can get
+     * them back when the user returns to an earlier panel.
+     */
+    private ColorStateList titleSecondColors;
+    private ColorStateList titleThreeColors;
+    private static final String KEY_STEP = "registered_step";
+    private static final String KEY_URL1 = "registered_facade_url1";
+    private static final String KEY_URL2 = "registered_facade_url2";
+    private static final String KEY_URL3 = "registered_facade_url3";
 
     @OnClick(R.id.title_back)
     void onBackClick() {
-        finish();
+        // On the second or third panel the back arrow returns to the previous panel; only on the
+        // first panel does it close the screen.
+        if (!goToPreviousStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,13 +214,17 @@
         setContentView(R.layout.activity_registered2);
         ButterKnife.bind(this);
         init();
+        // Restoring comes after init, which has already shown the first panel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void init() {
         //init界面
-        regist1.setVisibility(View.VISIBLE);
-        regist2.setVisibility(View.GONE);
-        regist3.setVisibility(View.GONE);
+        titleSecondColors = title_second.getTextColors();
+        titleThreeColors = title_three.getTextColors();
+        showStep(1);
         // 解决MapView 滑动冲突
         myscrollview.addView(map);
         View childAt = map.getChildAt(0);
@@ -252,6 +288,41 @@
         handImgtv.setOnClickListener(this);
         frontImgtv.setOnClickListener(this);
         conImgtv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one of the three panels and puts the cursor marker under its title. Titles of steps
+     * already reached are white; a step that is left by going back gets its layout colour again.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        regist1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        regist2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        regist3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        cursor1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        cursor2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        cursor3.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+        if (step >= 2) {
+            title_second.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            title_second.setTextColor(titleSecondColors);
+        }
+        if (step >= 3) {
+            title_three.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            title_three.setTextColor(titleThreeColors);
+        }
+    }
+
+    /**
+     * Shows the previous panel. Returns false, changing nothing, when the first panel is showing.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
     }
 
     /**
@@ -356,25 +427,16 @@
                 startActivityForResult(conIntent, 116);
                 break;
             case R.id.btn_next1:
-                // sendResource runs first, using whatever photos have been taken so far, and only
-                // then does the screen switch to the second panel.
+                // The first panel only moves on once all three photos exist; sendResource then
+                // collects them and the screen switches to the second panel.
+                if (!checkPhotos()) {
+                    break;
+                }
                 sendResource();
-                cursor1.setVisibility(View.INVISIBLE);
-                cursor2.setVisibility(View.VISIBLE);
-                regist1.setVisibility(View.GONE);
-                regist2.setVisibility(View.VISIBLE);
-                regist3.setVisibility(View.GONE);
-
-                // The reached step's title turns white; earlier titles keep their colour.
-                title_second.setTextColor(Color.parseColor("#ffffff"));
+                showStep(2);
                 break;
             case R.id.btn_next2:
-                cursor2.setVisibility(View.INVISIBLE);
-                cursor3.setVisibility(View.VISIBLE);
-                regist1.setVisibility(View.GONE);
-                regist2.setVisibility(View.GONE);
-                regist3.setVisibility(View.VISIBLE);
-                title_three.setTextColor(Color.parseColor("#ffffff"));
+                showStep(3);
                 break;
             case R.id.btn_ok:
                 finish();
@@ -437,57 +499,22 @@
             // Cases 114, 115 and 116 work the same way and differ only in which facadeUrl field
             // and ImageView they fill. A cancelled capture with no data or extras changes nothing.
             case 114:
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        bitmap = (Bitmap) extras.get("data");
-                        // This runs before the null check below; saveScalePhoto skips a null bitmap.
-                        saveScalePhoto(bitmap);
-                        if (bitmap != null) {
-                            // The name has one-second resolution. It is written to the external
-                            // files directory, where sendResource looks for it.
-                            String fileName = DateFormat.format("yyyyMMdd_hhmmss", mCalendar) + ".jpg";
-                            facadeUrl1 = fileName;
-                            L.d("fileNameA create:" + fileName);
-                            BitmapDrawableUtils.writeBitmapToLocal(bitmap, getExternalFilesDir(null).getAbsolutePath(), fileName);
-                            handImg.setImageBitmap(bitmap);
-                            handImg.setVisibility(View.VISIBLE);
-
-
-                        }
-                    }
+                String handName = takeCapturedPhoto(data, mCalendar, handImg);
+                if (handName != null) {
+                    facadeUrl1 = handName;
+                    L.d("fileNameA create:" + handName);
                 }
                 break;
             case 115:
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        bitmap = (Bitmap) extras.get("data");
-                        saveScalePhoto(bitmap);
-                        if (bitmap != null) {
-                            String fileName = DateFormat.format("yyyyMMdd_hhmmss", mCalendar) + ".jpg";
-                            facadeUrl2 = fileName;
-                            BitmapDrawableUtils.writeBitmapToLocal(bitmap, getExternalFilesDir(null).getAbsolutePath(), fileName);
-                            frontImg.setImageBitmap(bitmap);
-                            frontImg.setVisibility(View.VISIBLE);
-                        }
-                    }
+                String frontName = takeCapturedPhoto(data, mCalendar, frontImg);
+                if (frontName != null) {
+                    facadeUrl2 = frontName;
                 }
                 break;
             case 116:
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        bitmap = (Bitmap) extras.get("data");
-                        saveScalePhoto(bitmap);
-                        if (bitmap != null) {
-                            String fileName = DateFormat.format("yyyyMMdd_hhmmss", mCalendar) + ".jpg";
-                            facadeUrl3 = fileName;
-                            BitmapDrawableUtils.writeBitmapToLocal(bitmap, getExternalFilesDir(null).getAbsolutePath(), fileName);
-                            conImg.setImageBitmap(bitmap);
-                            conImg.setVisibility(View.VISIBLE);
-                        }
-                    }
+                String conName = takeCapturedPhoto(data, mCalendar, conImg);
+                if (conName != null) {
+                    facadeUrl3 = conName;
                 }
                 break;
             default:
@@ -536,6 +563,102 @@
         }
     }
 
+    /**
+     * Reads the camera picture from a result, saves it under a time-stamped name in the external
+     * files directory and shows it in target. Returns the saved name, or null when the result
+     * carries no picture, in which case the slot stays as it was.
+     */
+    private String takeCapturedPhoto(Intent data, Calendar calendar, ImageView target) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        bitmap = (Bitmap) extras.get("data");
+        // This runs before the null check below; saveScalePhoto skips a null bitmap.
+        saveScalePhoto(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        // The name has one-second resolution. It is written to the external files directory,
+        // where sendResource looks for it.
+        String fileName = DateFormat.format("yyyyMMdd_hhmmss", calendar) + ".jpg";
+        BitmapDrawableUtils.writeBitmapToLocal(bitmap, getExternalFilesDir(null).getAbsolutePath(), fileName);
+        showPhoto(target, bitmap);
+        return fileName;
+    }
+
+    private void showPhoto(ImageView target, Bitmap photo) {
+        target.setImageBitmap(photo);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A slot counts as taken only when its name is set and the file is in the external files
+     * directory, where sendResource will open it.
+     */
+    private boolean photoExists(String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return false;
+        }
+        return new File(getExternalFilesDir(null).getAbsolutePath(), fileName).exists();
+    }
+
+    /**
+     * Checks the slots in the order sendResource uses and names the first missing one.
+     */
+    private boolean checkPhotos() {
+        if (!photoExists(facadeUrl1)) {
+            Toast.makeText(this, "请拍摄手持身份证照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!photoExists(facadeUrl2)) {
+            Toast.makeText(this, "请拍摄身份证正面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!photoExists(facadeUrl3)) {
+            Toast.makeText(this, "请拍摄第三张照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_URL1, facadeUrl1);
+        outState.putString(KEY_URL2, facadeUrl2);
+        outState.putString(KEY_URL3, facadeUrl3);
+    }
+
+    /**
+     * Brings back the photo names whose files still exist, shows those photos and returns to the
+     * saved panel.
+     */
+    private void restoreState(Bundle state) {
+        facadeUrl1 = restorePhoto(state.getString(KEY_URL1), handImg);
+        facadeUrl2 = restorePhoto(state.getString(KEY_URL2), frontImg);
+        facadeUrl3 = restorePhoto(state.getString(KEY_URL3), conImg);
+        int step = state.getInt(KEY_STEP, 1);
+        showStep(Math.max(1, Math.min(3, step)));
+    }
+
+    private String restorePhoto(String fileName, ImageView target) {
+        if (!photoExists(fileName)) {
+            return null;
+        }
+        File file = new File(getExternalFilesDir(null).getAbsolutePath(), fileName);
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (saved == null) {
+            return null;
+        }
+        showPhoto(target, saved);
+        return fileName;
+    }
+
     @Override
     protected void onPause() {
         // The map is paused before the activity itself pauses.
